Parsing a comma-separated enum string can give the wrong value or fail. A repeated or overlapping flag is counted twice, so "A, A" with A=1 gives 2. A list holding a number, such as the "A, B, 4" that flag formatting produces, is not read as flags plus extra bits. Parsing such lists should give the combined flags, with numbers in a list held to the same int range as a lone number.

In parse, the text is split on the separator and then takes one of two routes. If there is exactly one item and it parses as a number, that number is returned, or ArithmeticOverflowException is thrown when it falls outside int range. Everything else goes to a loop that trims each item, looks it up as a name and adds the result to ord. Both faults come from that split: addition is the wrong operation for flags, and the numeric check is reached only when values.length is 1.

Take A=1 and B=2. For "A, A" the present loop computes 1 + 1 and returns 2, which is B, a flag the text never mentions. With OR it returns 1. For "A, B, 4", the text that the comment on formatValue gives for the value 7, the loop passes "4" to getValue as though it were a name. Unless some enum really registers a name "4", that lookup probably throws. Under the new loop the three items contribute 1, 2 and 4, and the result is 7, so formatted text can be read back.

I could keep the single-number shortcut and only swap += for |=, but then the leftover number would still be refused. I could also copy the numeric check into the loop beside the shortcut, but that leaves the range rule in two places. One loop that tries each trimmed item as a number first and otherwise as a name covers both cases. I fetch the enum information only in the name branch, so a lone number still returns without needing the enum to be registered, as it does now. Distinct, non-overlapping flags give the same total under OR as under addition, and a single name gives its own value. BarcodeElement parses a string against BarCodeType with case ignored, and it keeps its result for a single name.

Some results do change. A list of numbers such as "1, 2" is now accepted and gives 3. An out-of-range number within a list raises ArithmeticOverflowException instead of being looked up as a name. That means formatted text whose leftover exceeds int range still does not read back, which matches how a lone number of that size is treated, and I don't want to widen that limit here. Negative leftovers work, since 1 | 2 | -4 is -1. A lone number is now trimmed before it is parsed, which can only make surrounding spaces more acceptable. A plain enum given several names is also OR'ed, so 1 and 3 combine to 3 rather than 4.

Tests should pin "A, A" to 1, an overlapping pair such as A with a mask of 3 to 3, and "A, B, 4" to 7. They should also check that a lone "4" stays 4, that "4294967296" overflows both alone and after a name, and that an unknown name in a list still fails. The comment on parse that describes double counting becomes false and needs rewriting, and the formatValue comment is a good place to state that its example reads back.

@@ -112,7 +112,8 @@
         /**
          * Zero and exact matches use their own name. Otherwise each named mask wholly contained in
          * the value is listed in ascending order and cleared, and any leftover bits are added as a
-         * number. For example, with A=1 and B=2, the value 7 gives "A, B, 4".
+         * number. For example, with A=1 and B=2, the value 7 gives "A, B, 4", which parse reads
+         * back as 7.
          */
         @Override
         protected String formatValue(long value) {
@@ -474,31 +475,27 @@
         String[] values = StringFormatter.split(
                 value, EnumSeparatorCharArray);
 
-        // A single item that parses as a number is returned directly, but only if it fits in int
-        // range. Otherwise ArithmeticOverflowException is thrown.
-        if (values.length == 1) {
-            long[] result = new long[1];
-
-            if (IntFormatter.tryParse(value,
+        long ord = 0;
+        long[] number = new long[1];
+
+        // Items are OR'ed together, so a repeated or overlapping flag is counted once. An item that
+        // parses as a number stands for its own bits, but only if it fits in int range. Otherwise
+        // ArithmeticOverflowException is thrown. Any other item is looked up as a name.
+        for (String item : values) {
+            String name = item.trim();
+
+            if (IntFormatter.tryParse(name,
                     7,
-                    null, result)) {
-                if (result[0] >= Integer.MIN_VALUE
-                        && result[0] <= Integer.MAX_VALUE) {
-                    return result[0];
-                } else {
+                    null, number)) {
+                if (number[0] < Integer.MIN_VALUE
+                        || number[0] > Integer.MAX_VALUE) {
                     throw new ArithmeticOverflowException();
                 }
-            }
-        }
-
-        long ord = 0;
-        EnumInfo typeInfo = getInfo(enumType);
-
-        // Names are added rather than OR'ed together, so a repeated or overlapping flag is counted
-        // twice. For example, "A, A" with A=1 gives 2.
-        for (String item : values) {
-            long val = typeInfo.getValue(item.trim(), ignoreCase);
-            ord += val;
+
+                ord |= number[0];
+            } else {
+                ord |= getInfo(enumType).getValue(name, ignoreCase);
+            }
         }
 
         return ord;
